A picture card that loses its place in the list while it is focused can come back enlarged. Focusing a card scales it up by 6.1%, and the scale only returns to full size through the focus listener. Detaching the card clears that listener, so when the focused card is detached or recycled, the shrink never happens. The recycled card then shows its next item at the focused size even though it has no focus. Each card should show the focused size only while it actually holds focus, including after it is detached, reattached or rebound.

The card's size follows focus only through the listener set in onBindViewHolder. That listener calls ViewScaleUtils.scale with 1.061f on focus gain and 1.0f on focus loss. onViewDetachedFromWindow sets the focus, click and key listeners to null so they no longer hold the bound item, and onViewAttachedToWindow puts them back. Nothing else in the holder touches the view's scale. So the scale is correct only if every focus change happens while the listener is installed.

That does not hold when the focused card leaves the window. The list probably sends the detach callback before it removes the child and clears its focus. The focus loss would then reach a view with no listener, and the card would keep scaleX and scaleY at 1.061. When the holder is reattached, or recycled and bound to another item, onBindViewHolder and onViewAttachedToWindow install listeners but never look at the current scale. The card therefore stays enlarged while unfocused. The next focus gain scales it to 1.061 again, which shows no visible change. Only the following focus loss finally brings it back to 1.0.

Here are two cases. Today, a focused card that is scrolled away and then reused unfocused shows its new picture at 1.061 until the user focuses and leaves it once. With the fix, the detach sets the scale to 1.0, so the reused card appears at 1.0. If a card is rebound in place while it still has focus, main.hasFocus() is true, and it stays at 1.061 instead of jumping.

I want a single place that sets the card's scale to match a given focus state, with no animation. I will add a private helper that takes a boolean, cancels any running view animation on main and sets scaleX and scaleY directly. I use the view setters rather than ViewScaleUtils.scale because that utility probably animates. An animation started on a view that is about to be detached may never run, or may finish after the view has been reused. Cancelling main.animate() first stops a pending scale-up from the last focus gain from overwriting the reset. That only works if ViewScaleUtils drives the view's own property animator, which still has to be checked. If it uses a separate animator, the cancel does no harm. The literal 1.061f becomes a constant shared by the listener and the helper, so the two sizes cannot drift apart.

The helper is called from three places. onViewDetachedFromWindow calls it with false before clearing the listeners, because after that point nothing would ever shrink the card. onViewAttachedToWindow calls it with main.hasFocus() inside the branch that restores the listeners, so a reattached card matches its real focus. onBindViewHolder calls it with main.hasFocus() right after installing the focus listener, so every newly bound item starts at the right size, even if the view was rebound without a detach. Outside the sync calls, the focus listener itself still animates as before, so normal focus moves look the same.

I am not resetting the scale in the Glide callback or next to the picture load. Scale has nothing to do with which picture is shown, and tying it to image readiness would leave the wrong size visible until the load finishes. I am also not simply removing the listener clearing from the detach path. That clearing is deliberate, so detached cards do not hold the bound item, and keeping the listener would still depend on the focus loss arriving in the right order.

Edge cases: an attach before the first bind still does nothing, because the attach branch is guarded by clickListener != null and the new call sits inside it. The detach path is guarded by main != null, so the helper never runs on a missing view. The key listener, the click behaviour and the padding, background and picture sizes are untouched. The owner only creates the holder, sets the callback and calls onViewDetachedFromWindow, and all of that keeps working. After that call the card is simply at full size.

A test should focus the card's main view and confirm its scale reaches 1.061. It should then call onViewDetachedFromWindow and check that scaleX and scaleY are exactly 1.0. Next it should reattach without focus and check that the scale remains 1.0. Finally it should rebind while the view holds focus and check that the scale is 1.061 immediately, without waiting for an animation.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "Type2Sub2ViewHolder";
 
+    /**
+     * Scale of the card while it holds focus; in every other state it is shown at 1.0.
+     */
+    private static final float FOCUSED_SCALE = 1.061f;
+
     private FilteringAdapter<Ability.Item> commonMultiSeizeAdapter;
 
     private GonImageView main;
@@ -82,9 +87,12 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Enlarges the card by 6.1% while it is focused and returns it to full size
                 // afterwards.
-                ViewScaleUtils.scale(view, hasFocus ? 1.061f : 1.0f);
+                ViewScaleUtils.scale(view, hasFocus ? FOCUSED_SCALE : 1.0f);
             }
         });
+        // A recycled card may still carry the enlarged scale of its last focus; the new item
+        // starts at the size that matches the present focus.
+        applyScale(main.hasFocus());
         main.setOnClickListener(clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +171,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the card's scale at once, without animation, to the focused or the resting size. A
+     * running scale animation is cancelled first so that it cannot finish at the old value.
+     */
+    private void applyScale(boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : 1.0f;
+        main.animate().cancel();
+        main.setScaleX(scale);
+        main.setScaleY(scale);
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
@@ -171,6 +190,7 @@
             main.setOnKeyListener(keyListener);
             main.setOnClickListener(clickListener);
             main.setOnFocusChangeListener(focusListener);
+            applyScale(main.hasFocus());
         }
     }
 
@@ -178,8 +198,10 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // This drops the listeners that hold the bound item; the callback is kept. Reattaching
-        // sets them again.
+        // sets them again. The scale is reset first, because a card that leaves while focused
+        // never receives the focus loss once its focus listener is gone.
         if (main != null) {
+            applyScale(false);
             main.setOnKeyListener(null);
             main.setOnClickListener(null);
             main.setOnFocusChangeListener(null);
